When a CEUData element contains a child that is not a CEUAccount, the converter ignores it without any sign. A misspelt account element therefore disappears, and the resulting definition simply holds fewer accounts than the file did. Callers need a way to ask for strict reading, where such a document is refused with an error that names every unrecognised child, and nothing is written to the target bean. The same choice should cover a CEUData element that is met as a property. Lenient reading must remain the default, so existing imports behave as they do now.

In unmarshallIntoBean the loop over the root's children compares each name with "CEUAccount" and adds a converted account to defs when it matches. There is no other branch. A child with any other name leaves no trace: it is not collected, not reported and not refused, and setProperty still runs for that pass with whatever the list holds so far. The caller gets a bean that looks complete.

That matters because the children are the accounts, and a wrong element name is an easy mistake in XML that is written or altered by hand. Take a CEUData root with three children named CEUAccount, CEUAcount and Note. Under the present lines the list ends up with one account and the call returns normally. The misspelt second account is lost, and nothing separates it from the Note, which may have been ignored on purpose. Only a comparison of the bean with the document would show the loss.

I want a caller to be able to choose strictness, not have it forced on everyone. CeunixDataImport creates this converter with the no-argument constructor and casts the result of unmarshall to CeunixDataDef, so anything it reads today with extra children has to keep working. A boolean property on the converter, false by default, does that: the constructor keeps its signature, and a caller who wants the check turns it on before unmarshalling. I considered refusing unknown children in every case, but that would break documents that are accepted now. Recording the skipped names on the converter for later inspection would leave per-document state in an object that may be used for several documents.

The check belongs in one private method, checkAccountElements, which walks the children of the element it is given and returns at once when the option is off. In unmarshallIntoBean I call it ahead of unmarshallAttributesIntoBean. An else branch inside the loop would be shorter, but by then the attributes would already have been applied and some accounts converted, so a caller who passes in their own bean would be left with a half-filled one. Checking first means a refusal leaves the bean as it was.

The method gathers all offending names before it throws, so whoever corrects the document sees every problem at once. With the option on, the three-child example gives an IllegalStateException with the text "Unable to unmarshall: CEUData, unknown elements: CEUAcount, Note". A root with two CEUAccount children passes the check, and its two accounts go through the same loop as before. I use IllegalStateException with the "Unable to unmarshall: " opening because, as far as this converter goes, that is already how a failed unmarshall is reported, so callers probably need no new handling.

The CEUData branch of convertPropertyforUnmarshall needs the same call. It treats every child as an account whatever its name, so what happens to a stray child there depends on the account converter, which probably validates the name itself; that still has to be checked. Calling the shared method at the top of that branch makes strict reading mean the same thing on both routes, with the same message, and leaves the branch alone when the option is off. The comment above it says every child is converted, so it has to mention that the check can refuse one first.

The account element's name would now be needed in the loop and in the check, and the two must never disagree: if they did, strict mode could accept a child that the loop then drops. I put the name in a constant beside ROOT_ELEMENT and use it in both. The Javadoc of unmarshallIntoBean describes a root with one other child as a normal case, so it also has to say what happens while unknown elements are rejected.

A test should pin four things. With the default, the mixed root still yields one account and no exception. With the option on, the same root fails, the message lists both names in document order, and a bean handed to unmarshallIntoBean keeps its earlier property values. A root holding only CEUAccount children gives the same list in either mode. A root with no children passes the strict check, since an empty definition contains nothing unknown.

@@ -21,6 +21,9 @@
 public class CeunixDataDefConverter extends DefaultConverter {
 	
 	private static final String ROOT_ELEMENT = "CEUData";
+	private static final String ACCOUNT_ELEMENT = "CEUAccount";
+	
+	private boolean		rejectUnknownElements = false;
 	
 	private Converter	ceunixAccountConverter = new CeunixAccountConverter();
 	
@@ -31,6 +34,44 @@
 		addSupportedClass(CeunixDataDef.class);
 		addSupportedElement(ROOT_ELEMENT);
 		setUnmarshallRefClass(CeunixDataDefRef.class);
+	}
+
+	public boolean isRejectUnknownElements() {
+		return rejectUnknownElements;
+	}
+
+	/**
+	 * When true, a child that is not a CEUAccount makes unmarshalling fail with an
+	 * IllegalStateException. When false, the default, such children are not checked for.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements) {
+		this.rejectUnknownElements = rejectUnknownElements;
+	}
+
+	/**
+	 * Names every unknown child in one exception, in document order. Does nothing unless unknown
+	 * elements are being rejected.
+	 */
+	private void checkAccountElements(Element parent) {
+		if (!rejectUnknownElements) {
+			return;
+		}
+
+		StringBuffer unknown = new StringBuffer();
+		for (Iterator itor = parent.getChildren().iterator(); itor.hasNext();) {
+			String elementName = ((Element) itor.next()).getName();
+			if (!ACCOUNT_ELEMENT.equals(elementName)) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(elementName);
+			}
+		}
+
+		if (unknown.length() > 0) {
+			throw new IllegalStateException("Unable to unmarshall: " + parent.getName()
+					+ ", unknown elements: " + unknown);
+		}
 	}
 
 	/**
@@ -59,9 +100,11 @@
 	/**
 	 * The same list is set on every pass through the loop, so with two CEUAccount children and one
 	 * other child it holds 2 accounts and is set 3 times. A root with no children never sets
-	 * ceunixAccounts at all.
+	 * ceunixAccounts at all. While unknown elements are being rejected, a child that is not a
+	 * CEUAccount stops the work before any property is set.
 	 */
 	public void unmarshallIntoBean(Element root, Object result) {
+		checkAccountElements(root);
 		unmarshallAttributesIntoBean(root, result);
 		
 		List defs = new ArrayList();
@@ -70,7 +113,7 @@
 			Element elem = (Element) node;
 			String elementName = elem.getName();
 
-			if ("CEUAccount".equals(elementName)) {
+			if (ACCOUNT_ELEMENT.equals(elementName)) {
 				defs.add(ceunixAccountConverter.unmarshall(elem));
 			}
 			setProperty(result, "ceunixAccounts" , defs);
@@ -80,9 +123,11 @@
 
 	protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem) { 
 		
-		// Every child under this element is unmarshalled as an account, and the list is stored
-		// under the property name "CEUData" itself.
+		// Every child under this element is unmarshalled as an account, unless the check for
+		// unknown elements refuses it first, and the list is stored under the property name
+		// "CEUData" itself.
 		if ("CEUData".equals(elementName)) {
+			checkAccountElements(elem);
 			List defs = new ArrayList();
 			List logElems = elem.getChildren();
 			for (Iterator iter = logElems.iterator(); iter.hasNext();) {
